The luxury-car order list loses its place when a page does not arrive normally. If loading more fails, the next attempt skips that page, so its orders never show until a refresh. If a refresh fails, the next load-more continues from page 2, even under a newly chosen tab. Late answers for pages no longer wanted are still added.

Make failed or empty pages get asked for again, ignore outdated later pages, and show the empty state when the first page has no rows. After an attempt while logged out, loading should start again from page 1.

The weakness sits in one expression. onLoadmore calls getOrderList with ++page, so the counter moves the moment a request goes out, whether or not anything comes back. The comment on the field says as much: it holds the last page requested. Nothing in OnCarOrderList touches the counter, so a page that never arrives is counted exactly like one that does.

Take a list holding pages 1 to 3, with page at 3. The user pulls for more, the counter becomes 4 and page 4 is requested. If that request fails, no rows arrive, but page stays at 4, and the next pull asks for page 5. The orders of page 4 are missing from the middle of the list, and nothing on screen says so. What I want is for page to remain 3 after the failure, so that the second pull asks for 4 again.

Refresh has the same fault in another form. onRefresh sets page to 0 and goes through onLoadmore, which makes it 1 before the answer is known. If that refresh fails with three pages on screen, the next load-more asks for page 2 and its rows are added to a list that already holds page 2. After a tab change it is worse: page 2 of the new status lands under the rows of the old one, because only page 1 replaces the list.

So the counter should mean the last page whose rows are in the list, and it should move in OnCarOrderList rather than in the request. The smallest alternative is to take the increment back on failure. I don't like that, because this class has no callback that means failure alone. dismissLoading serves every kind of loading, and whether it comes before or after the list callback is up to the presenter. Counting on arrival needs no such knowledge, since a failed request simply leaves the number alone.

With that meaning, refresh and load-more differ only in the page they want: 1, or page + 1. I put the login check and the presenter call in one private method that takes the page number, and both listener methods call it. Refresh no longer resets the counter first. If it fails, the three pages on screen are still there, page is still 3, and load-more rightly goes on with 4. If it succeeds, the answer for page 1 sets the counter to 1.

Moving the counter on arrival makes late answers matter more, because an old answer could now set it. I therefore keep a second number, the page being waited for. It is set just before the presenter is called, in case an answer comes back within that call, and it goes back to 0 once an answer is taken. A later page that does not match it is dropped before the adapter sees it. For example, if page 4 is on its way when a refresh starts, the awaited page becomes 1, and a page 4 that arrives afterwards is ignored instead of being added behind a fresh first page.

Page 1 needs gentler treatment. Two requests for it can overlap, for instance when a reload starts while an earlier refresh is still running. The first answer clears the awaited page, and if I then dropped the second, the list would keep the older rows. So an answer for page 1 is always displayed, as it is now. Only its effect on the counter depends on whether it was awaited.

That distinction matters on a tab change. Selecting a tab sets page and the awaited page to 0 and stores the new status, and the request follows once the animated refresh starts. If page 1 of the former tab arrives in that gap, it is not awaited, and counting it would make the next load-more ask for page 2 of the new status. Taking the smaller of page and 1 keeps the counter at 0 there, so the next request is for page 1 and replaces the rows. In the overlapping-refresh case page is already 1 and stays 1, and from 3 it drops to 1, which matches a list that has just been replaced.

There is a limit I accept. OnCarOrderList receives a page number and the data, but no status, so a first page of the old tab that arrives while the first page of the new tab is awaited cannot be told apart. It is shown and then replaced when the right one comes, which is what happens today. Curing that would mean passing the status through the presenter's callback, a wider change than this list needs.

Pages without rows are the other edge. At present every pull past the end moves the counter: with three pages of orders, pulls ask for 4, then 5, then 6. If page 4 later gains rows, it is no longer asked for until a refresh. I leave an empty later page uncounted, so each pull asks for 4. An empty first page sets the counter to 0, because the list is then empty and the next request should be for page 1.

The empty-state view belongs to the same question. It appears only when data.list is null on page 1, so a first page with an empty list that is not null hides it and leaves a blank screen. I use one test for both, null or empty, and feed it to the counter and the view alike. A null data on an answer that is taken still fails as it does now; that is the presenter's contract, and I leave it alone.

The logged-out branch needs care, since refresh no longer sets page to 0 itself. Today a refresh while logged out leaves the counter at 0, so the first load-more after logging in asks for page 1. If I forgot this, a counter of 3 would survive and page 4, perhaps of a different account, would be added to the old rows. I reset both numbers in that branch. This also covers a load-more tried while logged out, which today leaves the counter alone. The indicators are still stopped there as before.

The visible contract stays put. OrderFragment creates this fragment with its no-argument constructor, and a test drives it by calling autoRefresh on the refresh layout; that path still ends in a request for page 1 with the same status and the same type string. I rely on the presenter handing back the page number it was given. The existing comparison of pageNo with 1 suggests that it probably does, but it is worth checking in the presenter.

Tests should pin the page numbers the presenter receives. From three loaded pages, a failed load-more followed by another must give 4 and 4, and a failed refresh followed by load-more must give 1 and 4. After a tab change whose refresh fails, load-more must ask for 1 with the new status. An answer for page 4 that arrives after a refresh has started must leave the rows untouched. An empty, non-null first page must show the empty view, and a first page with rows must hide it again.

@@ -1,8 +1,10 @@
 /*
  * Lists luxury-car service orders filtered by a status chosen from tabs, with pull-to-refresh and
  * load-more paging. Selecting a tab resets paging, stores the tab position plus one as the status
- * and starts an animated refresh. onRefresh sets page to 0 and delegates to onLoadmore, which asks
- * MyCarOrderPresenter for the next page only while the stored uid is non-zero. The presenter
+ * and starts an animated refresh. onRefresh asks MyCarOrderPresenter for page 1 and onLoadmore for
+ * the page after the last one counted, both only while the stored uid is non-zero. A page counts
+ * once its rows have arrived, so a failed or empty page is asked for again, and a late answer for
+ * a later page that is no longer awaited is ignored. The presenter
  * answers through OnCarOrderList, dismissLoading and onOrderCancelSuccess, and a RESULT_OK return
  * from payment or order detail reloads the list.
  */
@@ -52,10 +54,15 @@
     private MyCarServiceOrderAdapter adapter;
 
     /**
-     * Number of the last page requested; 0 before any request, so the next onLoadmore asks for
-     * page 1.
+     * Number of the last page whose rows are in the list; 0 when the next onLoadmore has to ask for
+     * page 1. It moves only when an answer arrives, so a failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Number of the page requested last and not answered yet; 0 when no answer is awaited. After a
+     * failed request it keeps its value until the next request replaces it.
+     */
+    private int awaitedPage = 0;
     /**
      * Order status sent with each request. It starts at 1 for the first tab, which is selected by
      * default, then is the selected tab position plus one.
@@ -109,7 +116,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The rows on screen belong to the former status, so nothing is counted for the new
+                // one, and later pages still on their way for the former tab are not wanted.
                 page = 0;
+                awaitedPage = 0;
                 // Tab position is 0-based and status starts at 1, so the third tab (position 2)
                 // requests status 3.
                 status = tab.getPosition() + 1;
@@ -135,17 +145,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        // page is kept until page 1 arrives: if the refresh fails, the rows already held stay on
+        // screen and load-more goes on after them.
+        requestPage(1, refreshLayout);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        requestPage(page + 1, refreshLayout);
+    }
+
+    /**
+     * Asks the presenter for one page of the current status, or stops the indicators when logged
+     * out.
+     */
+    private void requestPage(int pageNo, RefreshLayout refreshLayout) {
         // uid 0 means logged out. No request is sent, so the refresh and load-more indicators are
         // stopped here, because no dismissLoading will arrive to stop them.
         if (LoginLiveData.get().load().uid != 0) {
-            mPresenter.getOrderList(++page, "", status, "luxury_car");
-        } else {
+            // Set before the call, so that it is in place however early the answer comes.
+            awaitedPage = pageNo;
+            mPresenter.getOrderList(pageNo, "", status, "luxury_car");
+        } else {
+            // Any rows held come from an earlier login, so the next request starts at page 1.
+            page = 0;
+            awaitedPage = 0;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
@@ -188,14 +212,45 @@
      */
     @Override
     public void OnCarOrderList(int pageNo, CarServiceOrderListBean data) {
-        // Only page 1 replaces the list, and the empty-state view appears only when page 1 has a
-        // null list. data itself is dereferenced, so a null data throws NullPointerException.
+        boolean awaited = pageNo == awaitedPage;
+        // A later page that is not awaited was overtaken by a refresh or a tab change, and its rows
+        // would not follow those in the list. Page 1 is always taken, because two requests for it
+        // can overlap and the second answer is the newer one.
+        if (!awaited && pageNo != 1) {
+            return;
+        }
+        awaitedPage = 0;
+        // Only page 1 replaces the list, and the empty-state view appears only when page 1 has no
+        // rows, be its list null or empty. data itself is dereferenced, so a null data throws
+        // NullPointerException.
+        boolean noRows = null == data.list || data.list.isEmpty();
+        countPage(pageNo, awaited, noRows);
         adapter.setData(pageNo == 1, data.list);
-        if (null == data.list && pageNo == 1) {
+        if (noRows && pageNo == 1) {
             binding.noData.setVisibility(View.VISIBLE);
         } else {
             binding.noData.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings page in line with the rows held after an answer has been taken.
+     */
+    private void countPage(int pageNo, boolean awaited, boolean noRows) {
+        if (noRows) {
+            // An empty page 1 empties the list, so the next request starts over. An empty later
+            // page is not counted, and the next load-more asks for it again.
+            if (pageNo == 1) {
+                page = 0;
+            }
+        } else if (awaited) {
+            page = pageNo;
+        } else {
+            // Page 1 came without being awaited and replaced the rows, so at most one page is held.
+            // Right after a tab change page is 0 and stays 0, because these rows may belong to the
+            // former status; the next request then asks for page 1 of the new one.
+            page = Math.min(page, 1);
+        }
+    }
+
 }
